The thousands-comma helpers mis-group some amounts. A negative amount whose integer part has a multiple of three digits comes out with a stray comma after the sign, so "-123456.00" is shown as "-,123,456.00". addComma also assumes exactly two decimals, and addComma_no does too whenever a point is present. Any other shape is split in the wrong place: "12345.5" becomes "1,2345.5", and "1234" passed to addComma stays "1234". Some screens pass server amounts straight in, so these wrong strings can reach users. The comma should always sit between whole groups of integer digits, whatever the sign or decimal count.

Both comma helpers follow the same plan. They cut the input into an integer part and a tail, reverse the integer part, and walk it in steps of three, appending a comma after each full group. They trim a trailing comma, reverse back, and glue the tail on. The grouping loop is sound for plain digits. The trouble is in what gets handed to it.

The first problem is where the cut is made. addComma always takes the last three characters as the tail, and addComma_no does the same whenever the string contains a point. That is only right when there are exactly two decimals. With one decimal, "12345.5" under addComma_no gives str = "1234" and weishu = "5.5". The grouping turns "1234" into "1,234", and the result is "1,2345.5". That has a comma inside a four-digit run. For addComma with no point at all, "1234" becomes str = "1" and weishu = "234", and the output is "1234" with no comma. Input shorter than three characters, such as "5", makes the substring bound negative and throws.

The second problem is the sign. A leading '-' is treated as just another character of the integer part. After reversal it sits at the end. When the digit count is not a multiple of three it simply joins the last short group, and "-1234.56" still comes out correctly as "-1,234.56". When the digit count is a multiple of three, the loop emits full groups for all the digits. The sign then becomes a group of its own after a comma: "-123456.00" reverses to "654321-", groups as "654,321,-", and reverses back to "-,123,456.00". The trailing-comma trim does not help here, because the string ends in '-', not ','.

Some callers pass the output of getDianT into addComma, so two decimals are guaranteed there and only the sign problem bites. Other call sites pass raw values straight in, such as investment, income and amount fields from server models. Those may well have one decimal, several, or none, so the split problem is probably reachable in practice too.

For the split, the obvious fix is to cut at the point itself. indexOf(".") gives the position. Everything before it is the integer part, and everything from it onward, point included, is the tail. With no point, the whole string is the integer part and the tail is empty. addComma_no already handles the no-point case that way, so I keep its else branch as it is. I change only how the point case is cut, and I give addComma the same two branches. This makes the two methods behave the same. That is reasonable, since the only difference the names suggest is tolerance of a missing point, and cutting at the point covers both.

I considered rounding or padding the input with getDianT first, so that the existing length-minus-three cut would be valid. That would change the numbers callers show, for example adding ".00" to values that addComma_no deliberately shows without decimals. It would also round server amounts the caller chose not to round. The helpers should only insert commas, so cutting at the point is the right level.

For the sign, I take a leading '-' or '+' off the integer part before reversing and put it back in front of the grouped result. The loop then only ever sees digits. I allow '+' as well as '-' because the file's header says input may carry an optional sign, and a '+' would hit exactly the same stray-comma case. The sign goes in front of resultStr at the return, so the tail still follows the digits.

Worked through under the new lines, "-123456.00" in addComma has its point at index 7. That gives str = "-123456" and weishu = ".00". The sign comes off to leave "123456", which reverses to "654321". The loop groups it as "654,321," and the trim gives "654,321". Reversing back gives "123,456", and the result is "-123,456.00". For addComma_no, "12345.5" cuts at index 5 into "12345" and ".5", and the output is "12,345.5" instead of "1,2345.5". "1234" through addComma now gives "1,234", and "5" gives "5" instead of throwing.

Edge cases I check against the new branches. ".5" has an empty integer part, the loop does not run, and the result is ".5". "-.5" gives sign "-" and an empty integer part, so the result is "-.5". "12." cuts into "12" and ".", so the result is "12.", the same as before; getDianT can return that shape and I do not touch getDianT here. A digit-only string like "123456" still reaches the trailing-comma trim, and that comment stays accurate. The reversal comment's example "1234567.89" still describes what happens, because the tail is still ".89" under the new cut.

Compatibility matters here. For every unsigned input with exactly two decimals, the output is unchanged, because cutting at the point lands in the same place as cutting three from the end. Negatives whose digit count is not a multiple of three also come out as before. So the common path through getDianT looks the same on screen. The only outputs that change are the broken ones: a stray comma after a sign, a comma inside a run of four digits, a missing comma for point-less input to addComma, and the exception on very short input. Signatures and names stay the same, so all callers still compile.

The file header currently states that addComma expects the two-decimal shape. That stops being true, so I rewrite that sentence to say both methods cut at the point and keep the sign out of the groups. The comment in addComma_no that says two decimals are assumed "as in addComma" also becomes false, so I reword it to describe the cut at the point with the "12345.5" example. I add short comments at the new cut and at the sign handling, in the same plain English style as the existing explanatory comments. I keep the Chinese labels on the substring lines they already describe.

A test should pin down several cases for both methods. "-123456.00" should give "-123,456.00", and "+123456" through addComma_no should give "+123,456". "12345.5" and "1234.567" should give "12,345.5" and "1,234.567". "1234" through addComma should give "1,234", and "5" should give "5" without throwing. "1234567.89" should still give "1,234,567.89", and "-1234.56" should still give "-1,234.56", so the already-correct paths are guarded too.

@@ -1,8 +1,9 @@
 /*
  * Formats money strings for display: getDianT brings a number string to exactly two decimals, and
  * addComma and addComma_no add thousands commas to the integer part. All three work on characters,
- * so input should be plain digits with an optional sign and at most one '.'. addComma expects the
- * two-decimal shape that getDianT returns.
+ * so input should be plain digits with an optional sign and at most one '.'. addComma and
+ * addComma_no cut at the point itself, so any number of decimals, or none, is grouped correctly,
+ * and a leading sign is kept out of the groups of three.
  */
 package com.sc.ycb.dadijinrong.utils;
 
@@ -67,10 +68,27 @@
      * 金额3位加逗号方法
      */
     public static String addComma(String floatstr){
-        //截取整数部分
-        String str=floatstr.substring(0,floatstr.length()-3);
-        //截取小数点及小数点以后
-        String weishu=floatstr.substring(floatstr.length() - 3);
+        String str;
+        String weishu;
+        // The cut follows the point itself rather than assuming two decimals: "1234.5" keeps
+        // "1234" whole and gives "1,234.5", and "1234" with no point gives "1,234".
+        int index = floatstr.indexOf(".");
+        if (index >= 0) {
+            //截取整数部分
+            str=floatstr.substring(0,index);
+            //截取小数点及小数点以后
+            weishu=floatstr.substring(index);
+        } else {
+            str=floatstr;
+            weishu="";
+        }
+        // A leading sign stays out of the grouping; otherwise "-123456.00" would reverse to
+        // "654321-" and come back as "-,123,456.00".
+        String sign = "";
+        if (str.startsWith("-") || str.startsWith("+")) {
+            sign = str.substring(0,1);
+            str = str.substring(1);
+        }
         // Reversing lets the groups of three start at the units: "1234567.89" becomes "7654321",
         // then "765,432,1", then "1,234,567" plus ".89".
         String reverseStr = new StringBuilder(str).reverse().toString();
@@ -90,7 +108,7 @@
         // 将字符串反序
         String resultStr = new StringBuilder(strTemp).reverse().toString();
         //返回最终结果
-        return resultStr+weishu;
+        return sign+resultStr+weishu;
     }
 
     /**
@@ -101,13 +119,21 @@
         String str;
         String weishu;//截取小数点及小数点以后
         // Without a point, the whole string is the integer part and nothing is appended, so "1234"
-        // gives "1,234". With a point, exactly two decimals are assumed, as in addComma.
-        if(floatstr.contains(".")){
-            str=floatstr.substring(0,floatstr.length()-3);
-            weishu=floatstr.substring(floatstr.length() - 3);
+        // gives "1,234". With a point, the cut is made at the point itself, as in addComma, so
+        // "12345.5" gives "12,345.5" however many decimals follow.
+        int index = floatstr.indexOf(".");
+        if(index >= 0){
+            str=floatstr.substring(0,index);
+            weishu=floatstr.substring(index);
         }else{
             str=floatstr.substring(0,floatstr.length());
             weishu=floatstr.substring(floatstr.length() );
+        }
+        // A leading sign stays out of the grouping, so "-123456" gives "-123,456".
+        String sign = "";
+        if (str.startsWith("-") || str.startsWith("+")) {
+            sign = str.substring(0,1);
+            str = str.substring(1);
         }
         String reverseStr = new StringBuilder(str).reverse().toString();
         String strTemp = "";
@@ -124,6 +150,6 @@
         // 将字符串反序
         String resultStr = new StringBuilder(strTemp).reverse().toString();
         //返回最终结果
-        return resultStr+weishu;
+        return sign+resultStr+weishu;
     }
 }
